When the shop or rider filter is tapped before that list has loaded for the chosen school area, the screen fetches the list but only shows "请重新选择", so the user has to guess when to tap again. The picker should instead open by itself as soon as the list arrives, with a message that says it is loading. A tap made for a previously chosen area must not pop up a picker after the area has changed or been reset. If the reply brings no list, nothing should open.

Today, tapping `tv_store` or `tv_rider` with `managerArea` set but with `shopBeanList` or `riderList` still null calls `requestShopListByArea` or `requestRiderListByArea`, shows "请重新选择" and returns. The reply lands in `dataBack` under logType 3 or 4 and only stores the list. Nothing remembers that the user wanted a picker, so the second tap is always left to the user. This happens every time an area is picked in `optionsBack` case 2, because both lists are set to null there and requested again. A user who taps the shop filter right after choosing a school hits it almost every time.

The fix is to remember which picker is waiting. I add one int field, `pendingPicker`, that holds the same logType codes the file already uses for the pickers: 3 for shop, 4 for rider, and 0 when nothing waits. I considered a boolean per list, but one field matches how the file already keys everything by logType. It also means a later tap on the other filter while its list is still loading simply replaces the wait, so the user gets only the picker they tapped last.

To open a picker from two places, the tap handler and `dataBack`, I move the code that builds the names and calls `PickerViewUtil.showCustomOptionsList` into two private methods, `showStorePicker` and `showRiderPicker`. They keep the existing checks. An empty shop list still shows "该校区暂无店铺" and an empty rider list still shows "该校区暂无配送员". The rider picker keeps "搜索" as its second button and logType 4, so `optionCancel` case 4 still opens the search popup. The comments about the all-riders entry and the search button move with the code.

In the tap handler, the null-list branches now set `pendingPicker` before sending the request. They show "正在加载店铺" or "正在加载配送员" instead of "请重新选择", since asking the user to tap again would now be wrong. That message change is the one text a user will notice. The `managerArea == null` guard still comes first, so with no area chosen nothing is requested and nothing waits.

In `dataBack`, after case 3 stores `shopBeanList`, I check whether `pendingPicker` is 3. If it is, I clear it and open the shop picker, but only when the list is not null and `getActivity()` is not null. Case 4 does the same after the all-riders entry has been inserted, so the picker that opens on its own shows exactly what a manual tap would. The null check matters because `getBeanListByData` and `getBeanListByJson` probably return null for an unusable reply. The present code already treats null as "not loaded", and `showStorePicker` would throw on it. The activity check matters because the reply can arrive after the fragment has been detached, and the picker needs the activity. I clear the wait before the checks, so a reply that yields nothing still leaves no wait behind. The next tap then requests again and sets a new wait.

The area filter needs care. In `optionsBack` case 2 a new area resets both lists and requests them again. A wait left from a tap under the old area must not turn into a picker for the new one, so I set `pendingPicker` to 0 there, before the requests go out. `optionCancel` case 2 clears `managerArea`. A pending reply there would otherwise open a picker for an area the user just dropped, so I clear the wait at that point too. I also correct the comments that promise the pickers "ask again" or that the user is asked to tap again.

I leave `failBack` and `errorBack` alone for this. A wait can only be consumed by a reply for the same logType. The only ways a new shop or rider request goes out are another tap, which sets the wait afresh anyway, or an area change, which now clears it. So a wait left by a failed request cannot surprise the user. One older issue stays as it is: a late reply for a previous area can still overwrite the current list, because the reply is not matched to the area it was asked for. That belongs to a separate change.

Example: the user picks area index 1, then taps the shop filter before the reply arrives. Today that gives "请重新选择", and when the reply with, say, two shops arrives nothing visible happens. With the change the tap gives "正在加载店铺", and when the two shops arrive the picker opens listing them, starting at `storeIndex`. If the reply has zero shops, the user sees "该校区暂无店铺" without tapping again.

Second example: the user taps the rider filter while the riders load, then at once resets the school through the picker's "重置" button. Today nothing visible follows either way. With the change `optionCancel` case 2 clears the wait, so when the rider reply arrives `riderList` is filled but no picker appears. A later tap on the rider filter still hits the `managerArea == null` guard and shows "请选择校区".

A test should pin down five things. A tap while loading opens exactly one picker when the reply comes. A null reply opens nothing and shows nothing. An empty reply shows the empty-area message. A wait does not survive an area change or an area reset. The rider picker that opens by itself starts with "全部配送员". Taps made once a list is loaded behave exactly as before.

@@ -87,10 +87,14 @@
     private int schoolIndex, storeIndex, riderIndex;
     /**
      * Null means not yet loaded for the current area; the shop and rider pickers then send a
-     * request and ask the user to tap again.
+     * request and open by themselves once the reply arrives.
      */
     private List<ManagerShopBean> shopBeanList;
     private List<ManagerRider> riderList;
+    /**
+     * logType of the picker waiting for its list, 3 shop or 4 rider, or 0 when none waits.
+     */
+    private int pendingPicker;
     /**
      * Zero means this filter is not set; choosing a shop clears rider_id and choosing a rider
      * clears shop_id, so at most one of them is non-zero.
@@ -185,24 +189,15 @@
                     showInfo("请选择校区");
                     return;
                 }
-                // Shops were not loaded for this area yet, so they are requested now and the user
-                // is asked to tap again once they arrive.
+                // Shops were not loaded for this area yet, so they are requested now and the
+                // picker opens by itself once they arrive.
                 if (shopBeanList == null) {
+                    pendingPicker = 3;
                     requestShopListByArea();
-                    showInfo("请重新选择");
+                    showInfo("正在加载店铺");
                     return;
                 }
-
-                List<String> stores = new ArrayList<>();
-                for (int i = 0; i < shopBeanList.size(); i++) {
-                    stores.add(shopBeanList.get(i).getShop_name());
-                }
-                if (stores.size() == 0) {
-                    showInfo("该校区暂无店铺");
-                    return;
-                }
-                PickerViewUtil.showCustomOptionsList("选择店铺", "确定", "重置", stores,
-                        getActivity(), this, storeIndex, 3);
+                showStorePicker();
                 break;
             case R.id.tv_rider:
                 //选择配送人员
@@ -211,27 +206,51 @@
                     return;
                 }
                 if (riderList == null) {
+                    pendingPicker = 4;
                     requestRiderListByArea();
-                    showInfo("请重新选择");
+                    showInfo("正在加载配送员");
                     return;
                 }
-                // A non-empty rider list always starts with the added all-riders entry, so any
-                // area that has riders shows at least two names.
-                if (riderList.size() == 0) {
-                    showInfo("该校区暂无配送员");
-                    return;
-                }
-
-                List<String> riders = new ArrayList<>();
-                for (int i = 0; i < riderList.size(); i++) {
-                    riders.add(riderList.get(i).getRealname());
-                }
-                // Here the second button is labelled search, and optionCancel case 4 opens the
-                // rider search popup instead of resetting.
-                PickerViewUtil.showCustomOptionsList("选择配送员", "确定", "搜索", riders,
-                        getActivity(), this, riderIndex, 4);
-                break;
-        }
+                showRiderPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop picker for the loaded shopBeanList, or says that the area has no shops.
+     */
+    private void showStorePicker() {
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < shopBeanList.size(); i++) {
+            stores.add(shopBeanList.get(i).getShop_name());
+        }
+        if (stores.size() == 0) {
+            showInfo("该校区暂无店铺");
+            return;
+        }
+        PickerViewUtil.showCustomOptionsList("选择店铺", "确定", "重置", stores,
+                getActivity(), this, storeIndex, 3);
+    }
+
+    /**
+     * Opens the rider picker for the loaded riderList, or says that the area has no riders.
+     */
+    private void showRiderPicker() {
+        // A non-empty rider list always starts with the added all-riders entry, so any
+        // area that has riders shows at least two names.
+        if (riderList.size() == 0) {
+            showInfo("该校区暂无配送员");
+            return;
+        }
+
+        List<String> riders = new ArrayList<>();
+        for (int i = 0; i < riderList.size(); i++) {
+            riders.add(riderList.get(i).getRealname());
+        }
+        // Here the second button is labelled search, and optionCancel case 4 opens the
+        // rider search popup instead of resetting.
+        PickerViewUtil.showCustomOptionsList("选择配送员", "确定", "搜索", riders,
+                getActivity(), this, riderIndex, 4);
     }
 
 
@@ -265,10 +284,11 @@
                 shop_id = 0;
                 tvStore.setText("");
 
-                // Shop and rider lists are reloaded for the new area; until they arrive the
-                // pickers ask again.
+                // Shop and rider lists are reloaded for the new area; until they arrive a tap on
+                // their pickers waits for them. A wait left from the previous area is dropped.
                 shopBeanList = null;
                 riderList = null;
+                pendingPicker = 0;
                 requestOnePageOrder();
                 requestShopListByArea();
                 requestRiderListByArea();
@@ -331,6 +351,8 @@
                 // Only managerArea is cleared; the shop and rider lists stay, but the null area
                 // keeps their pickers from opening.
                 managerArea=null;
+                // A picker still waiting for its list does not open once the area is reset.
+                pendingPicker = 0;
 
                 break;
             case 3:
@@ -430,6 +452,12 @@
                 //店铺
                 shopBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerShopBean>>() {
                 });
+                // A shop picker tapped while the list was loading opens now; a reply that yields
+                // no list only drops the wait.
+                if (pendingPicker == 3) {
+                    pendingPicker = 0;
+                    if (shopBeanList != null && getActivity() != null) showStorePicker();
+                }
                 break;
             case 4:
                 //配送员
@@ -443,6 +471,12 @@
                     rider.setUser_id(0);
                     riderList.add(0,rider);
                 }
+                // A rider picker tapped while the list was loading opens now, with the
+                // all-riders entry already in place.
+                if (pendingPicker == 4) {
+                    pendingPicker = 0;
+                    if (riderList != null && getActivity() != null) showRiderPicker();
+                }
                 break;
         }
     }
